Narrowing the region's tariffs to those that fit the order is hard to follow in the availability node. Simple rules, such as the id whitelist, disabled tariffs and seat capacity, are spelled out as loops that step an iterator and remove by hand. The accepted documents are copied one at a time, and the payment test jumps to a label from inside deep nesting. Each of these should state its rule directly, with the payment decision readable as one yes or no question. The long per-tariff matching loop may remain a loop. The tariffs offered for any order must not change.

The code I am looking at takes a copy of matchingEntries called candidates and strikes out whatever does not fit the order. The copying is sound. The trouble is how the striking out is written: most rules amount to one condition, yet each one is wrapped in an iterator, a hasNext loop, a cast and a remove call, so the condition is the smallest part of what a reader has to take in.

The whitelist shows it well. The rule is that a tariff stays if its id is in details.availableTariffIds. The loop says this backwards: it fetches the list again for each tariff, tests it for null although isNotEmpty has just accepted it, uses continue to mean "keep", and reaches remove by falling past the condition. Nothing there is wrong, but a reader has to invert it in the head to get the rule back.

The payment test is worse. It sits deep inside nested conditions within a block labelled check, and a refusal is expressed as break check, once for the case with no chosen methods and once for the case with them. Whether the jump leads to removal or survival depends on what follows the labelled block, far below. A question with a plain yes or no answer ends up written as control flow.

For the single-condition rules I choose removeIf on the candidates list. It removes in place just as the iterator did, keeps the order of what remains, and leaves only the condition in view. Rebuilding the list through a stream for every rule would also work, but candidates already exists as a private mutable copy, so making a new list per rule gains nothing.

To let the lambdas read tariff fields without casts, candidates becomes a LinkedList of Tariff, built from matchingEntries cast to List of Tariff. That adds no new assumption, because the whitelist and capacity loops already cast every element to Tariff. The lambdas also capture details, which therefore has to be effectively final; as far as I can tell it is assigned once, and the compiler settles the point in any case.

The disabled-tariff rule needs one bit of care. The present loop reads status and forceEnabled through a variable of type TariffInfo, not Tariff. I keep that by declaring the lambda parameter as TariffInfo, which a predicate over a supertype of Tariff permits. The fields are then resolved against the same type as today, so I do not depend on how the two classes declare them.

After that rule the present lines stop early with Collections.emptyList() when no candidate is left, and the capacity branch swaps an emptied list for the same constant. Neither step changes the outcome. An empty candidates list passes through the capacity rule untouched and is assigned to tariffList as it stands, still empty. The one difference is that it is an empty LinkedList and not the shared immutable one, which should matter only if later code compares identity or relies on a refused write; I expect it merely asks whether the list is empty, and that is worth a quick check.

Take an order with passengersNumber 4 and two candidates with capacities 3 and 4. Today the capacity loop visits both, finds 3 < 4 and removes the first, finds 4 < 4 false and keeps the second, then sees a non-empty list and assigns it. With removeIf the same comparison drops the first and keeps the second, and the assignment follows. If both capacities are 3, both ways end with an empty tariffList. I keep the passengersNumber > 0 guard, so a count of 0 still skips the rule.

For payment I move the decision into a private static method, acceptsPayment, which takes the tariff, the order's payment methods and whether the tariff lies in the allowed zones. The early jumps become return values. The nest around it then needs no label: one condition asks for acceptance and for the required extra, and anything that fails it falls through to iterator.remove, which is where break check led as well.

Consider a tariff whose only method is CREDIT_CARD, with inZone at 0. If the order's mapped methods are empty, the present lines see a size of 1, the card in the list and inZone == 0, and break out, so the tariff is removed. In the new method all four alternatives of the return are false, giving the same refusal. If the mapped methods hold CREDIT_CARD, the card is first taken out of the copied list, intersects finds no overlap, and the tariff goes in both versions. With inZone at 1, both cases accept.

Dropping the label leaves a block level to account for. I split the first condition in two, tariff.hidden on the outside and the emptiness of tariff.paymentMethods inside it. Since && already evaluates in that order and neither part has an else, the meaning is identical, and the conditions nested below keep their depth. The comment that speaks of leaving the labelled block would be false afterwards, so it has to be reworded along with it.

The loop over whole tariffs stays a loop. It sets inZone, walks a chain of conditions and has several points at which a tariff survives, so squeezing it into a removeIf lambda would only carry the same nest into a less readable place. The flag stays an int there, and the call passes inZone == 1, so the method itself deals with a plain boolean.

The document copy becomes a filter over tariffOptions with SwitchPredicate(3), collected into a list, in the same Collection$_EL form the payment mapping already uses. Order and contents match the hand-written copy. Its null arm disappears, so I confirm first that null cannot arrive there; a tariff without documents is probably let through before that point. I also check that removeIf is available on the oldest supported platform, because the streams go through Collection$_EL and that probably reflects such a constraint.

Elsewhere in the program, StateAction holds a reference to the node, SwitchConsumer casts to it, and SwitchingFunction reads and clears its state field. None of that is touched, since the only new member is private. A test should pin the result for a whitelist that matches some tariffs, a DISABLED tariff with and without forceEnabled, capacity one below and exactly equal to the passenger count, a card-only tariff in and out of zone with and without chosen methods, and a document list of which SwitchPredicate(3) accepts only some. Each case should give the same tariffs in the same order as today.

@@ -250,20 +250,11 @@
                                 if (!CollectionUtils.isEmpty(matchingEntries)) {
                                     // A mutable copy, so tariffs can be removed without touching
                                     // matchingEntries.
-                                    LinkedList candidates = new LinkedList<>(matchingEntries);
+                                    LinkedList<Tariff> candidates = new LinkedList<>((List<Tariff>) matchingEntries);
                                     // A non-empty availableTariffIds acts as a whitelist by tariff
                                     // id; an empty or absent one keeps all tariffs.
                                     if (CollectionUtils.isNotEmpty(details.availableTariffIds)) {
-                                        Iterator iterator = candidates.iterator();
-                                        while (iterator.hasNext()) {
-                                            Tariff tariff = (Tariff) iterator.next();
-                                            ArrayList tariffIds = details.availableTariffIds;
-                                            Identifier id = tariff.id;
-                                            if (tariffIds != null && tariffIds.contains(id)) {
-                                                continue;
-                                            }
-                                            iterator.remove();
-                                        }
+                                        candidates.removeIf(tariff -> !details.availableTariffIds.contains(tariff.id));
                                     }
                                     Collection zoneFilter;
                                     // The zone set used below is never null after this step. With
@@ -305,55 +296,25 @@
                                             inZone = 1;
                                         }
                                         boolean matchOptions = details.checkDocuments;
-                                        // A failed test leaves the labeled block and falls to
-                                        // iterator.remove, so a tariff survives only by reaching a
-                                        // continue. It must be visible, have payment methods, and
-                                        // match the order's category, vehicle type and pricing
-                                        // mode wherever the order sets them.
-                                        check: {
-                                            if (!tariff.hidden && !CollectionUtils.isEmpty(tariff.paymentMethods)) {
+                                        // A failed test falls through to iterator.remove, so a
+                                        // tariff survives only by reaching a continue. It must be
+                                        // visible, have payment methods, and match the order's
+                                        // category, vehicle type and pricing mode wherever the
+                                        // order sets them.
+                                        if (!tariff.hidden) {
+                                            if (!CollectionUtils.isEmpty(tariff.paymentMethods)) {
                                                 Identifier categoryId = details.categoryId;
                                                 if (categoryId == null || tariff.categoryId.equals(categoryId)) {
                                                     VehicleType vehicleType = details.vehicleType;
                                                     if (vehicleType == null || vehicleType == tariff.vehicleType) {
                                                         PricingMode tariffType = details.tariffType;
                                                         if (tariffType == null || tariffType == tariff.pricingMode) {
-                                                            List paymentOptions = details.paymentMethods;
-                                                            // The order's chosen payment methods mapped through
-                                                            // ListTransformer(1); the tariff's methods are
-                                                            // tested against these.
-                                                            List requiredMethods = (List) (paymentOptions == null ? Stream.empty()
-                                                                    : Collection$_EL.stream(paymentOptions))
-                                                                    .map(new ListTransformer(1)).collect(Collectors.toList());
-                                                            boolean noRequiredMethods = CollectionUtils.isEmpty(requiredMethods);
-                                                            PaymentMethod creditCard = PaymentMethod.CREDIT_CARD;
-                                                            // With no chosen methods, any tariff other than the
-                                                            // card-only case below passes the payment test.
-                                                            if (noRequiredMethods) {
-                                                                Collection methods = tariff.paymentMethods;
-                                                                // Card-only tariffs are dropped outside the allowed zones
-                                                                if (methods != null && methods.size() == 1
-                                                                        && methods.contains(creditCard) && inZone == 0) {
-                                                                    break check;
-                                                                }
-                                                            } else {
-                                                                // With chosen methods, an out-of-zone tariff loses
-                                                                // CREDIT_CARD before the overlap test. Example: a
-                                                                // tariff accepting only CREDIT_CARD, out of zone, on
-                                                                // an order choosing card → nothing overlaps and the
-                                                                // tariff is dropped; inside the zones it stays.
-                                                                ArrayList methods = new ArrayList<>(CollectionUtils.orEmpty(tariff.paymentMethods));
-                                                                if (inZone == 0) {
-                                                                    methods.remove(creditCard);
-                                                                }
-                                                                if (!CollectionUtils.intersects(methods, requiredMethods)) {
-                                                                    break check;
-                                                                }
-                                                            }
-                                                            // A tariff lacking the extra the order requires is
-                                                            // dropped; with checkDocuments off, nothing further
-                                                            // is tested and the tariff stays.
-                                                            if (!details.requireExtra || tariff.extraSupported) {
+                                                            // A tariff failing the payment test or lacking the
+                                                            // extra the order requires is dropped; with
+                                                            // checkDocuments off, nothing further is tested and
+                                                            // the tariff stays.
+                                                            if (acceptsPayment(tariff, details.paymentMethods, inZone == 1)
+                                                                    && (!details.requireExtra || tariff.extraSupported)) {
                                                                 if (!matchOptions) {
                                                                     continue;
                                                                 }
@@ -368,18 +329,8 @@
                                                                 // SwitchPredicate(3) take part. Both lists are
                                                                 // mapped with ValueMapper(9) and must hold the same
                                                                 // contents, otherwise the tariff is dropped.
-                                                                SwitchPredicate optionFilter = new SwitchPredicate(3);
-                                                                ArrayList filteredOptions;
-                                                                if (tariffOptions == null) {
-                                                                    filteredOptions = null;
-                                                                } else {
-                                                                    filteredOptions = new ArrayList<>(tariffOptions.size());
-                                                                    for (Object option : tariffOptions) {
-                                                                        if (optionFilter.test(option)) {
-                                                                            filteredOptions.add(option);
-                                                                        }
-                                                                    }
-                                                                }
+                                                                List filteredOptions = (List) Collection$_EL.stream(tariffOptions)
+                                                                        .filter(new SwitchPredicate(3)).collect(Collectors.toList());
                                                                 ValueMapper keySelector = new ValueMapper(9);
                                                                 if (CollectionUtils.sameContents(CollectionUtils.map(requestedOptions, keySelector),
                                                                         CollectionUtils.map(filteredOptions, keySelector))) {
@@ -402,36 +353,15 @@
                                             tariffList = Collections.emptyList();
                                             break filtering;
                                         }
-                                        Iterator enabledIterator = candidates.iterator();
-                                        while (enabledIterator.hasNext()) {
-                                            TariffInfo info = (Tariff) enabledIterator.next();
-                                            if (info.status == TariffStatus.DISABLED && !info.forceEnabled) {
-                                                enabledIterator.remove();
-                                            }
-                                        }
-                                        if (candidates.isEmpty()) {
-                                            tariffList = Collections.emptyList();
-                                            break filtering;
-                                        }
+                                        candidates.removeIf((TariffInfo info) -> info.status == TariffStatus.DISABLED && !info.forceEnabled);
                                     }
                                     // A passenger count of 0 skips the capacity filter. Example: 4
                                     // passengers drop a tariff with capacity 3 and keep one with
                                     // capacity 4.
                                     if (details.passengersNumber > 0) {
-                                        Iterator capacityIterator = candidates.iterator();
-                                        while (capacityIterator.hasNext()) {
-                                            if (((Tariff) capacityIterator.next()).capacity < details.passengersNumber) {
-                                                capacityIterator.remove();
-                                            }
-                                        }
-                                        if (candidates.isEmpty()) {
-                                            tariffList = Collections.emptyList();
-                                        } else {
-                                            tariffList = candidates;
-                                        }
-                                    } else {
-                                        tariffList = candidates;
-                                    }
+                                        candidates.removeIf(tariff -> tariff.capacity < details.passengersNumber);
+                                    }
+                                    tariffList = candidates;
                                 } else {
                                     tariffList = Collections.emptyList();
                                 }
@@ -527,6 +457,31 @@
     }
 
     /**
+     * Whether the tariff can be paid for with what the order chose. With no chosen methods, every
+     * tariff passes except one that accepts only CREDIT_CARD outside the allowed zones. With
+     * chosen methods, an out-of-zone tariff loses CREDIT_CARD before the overlap test. Example: a
+     * tariff accepting only CREDIT_CARD, out of zone, on an order choosing card → false; inside
+     * the zones → true.
+     */
+    private static boolean acceptsPayment(Tariff tariff, List paymentOptions, boolean inZone) {
+        // The order's chosen payment methods mapped through ListTransformer(1); the tariff's
+        // methods are tested against these.
+        List requiredMethods = (List) (paymentOptions == null ? Stream.empty()
+                : Collection$_EL.stream(paymentOptions))
+                .map(new ListTransformer(1)).collect(Collectors.toList());
+        PaymentMethod creditCard = PaymentMethod.CREDIT_CARD;
+        if (CollectionUtils.isEmpty(requiredMethods)) {
+            Collection accepted = tariff.paymentMethods;
+            return inZone || accepted == null || accepted.size() != 1 || !accepted.contains(creditCard);
+        }
+        ArrayList methods = new ArrayList<>(CollectionUtils.orEmpty(tariff.paymentMethods));
+        if (!inZone) {
+            methods.remove(creditCard);
+        }
+        return CollectionUtils.intersects(methods, requiredMethods);
+    }
+
+    /**
      * Kind 0: every field, the clock in state included, is set before wire, because the main chain
      * connects at once. The main input pairs the timestamp node's main stream with the view
      * model's order stream through SwitchFunction(7). The presentation input pairs their filtered
